Three of the list-screen tests open the screen and then idle the main looper once, expecting the folder scan to have finished. In paused looper mode an AsyncTask runs on a real background thread, so whether its result has been posted by then is a race. The tests can fail at random, or read a grid that was never filled. The scan should finish at a point the test controls. The back-out test should also prove that it really held a scan, and the back-out case should be covered for a folder that has posters too.

The helper that opens the list builds the welcome screen, fires the drawer item, builds the list activity from the started intent with `setup()`, and then idles the main looper once. The comment on that idle says it delivers work the screen posted to the main thread before the grid is read. That holds only for work already posted. The fourth test shows that the screen's folder scan is an AsyncTask, because overriding the `ShadowPausedAsyncTask` executor is what holds the scan back there.

In paused looper mode a shadowed AsyncTask runs its background part on a real thread unless an override executor is set. Nothing in the first three tests sets one. So when `openFromTheDrawer` idles, the scan thread may still be listing the folder, and its result is not yet in the main queue. `idle()` runs what is queued and returns. The test then reads `grid.getAdapter().getCount()` or `isFinishing()` against a screen that may not have received anything.

Take the ordering test as an example. It creates five files and expects the labels "a", "Feb 02 01:30 PM", "draft" and "Jan 01 12:00 PM". If the scan thread posts before the idle, the array matches. If it posts a moment later, `getAdapter()` is probably still null or still empty, and the test fails with a null pointer or an array-length mismatch. That outcome comes from thread timing, not from the screen's logic. The empty-folder test has the same exposure: `isFinishing()` is probably still false if the scan result has not been delivered when it is checked.

The fourth test already uses the reliable pattern. It sets `ShadowPausedAsyncTask.overrideExecutor(scans::add)`, lets the screen start, runs the collected runnables on the test thread, and idles. I want every test to go through that pattern. The difference between tests should only be when the held work is released: right after opening for the first three, after destroy for the back-out test.

One option is to set the override in a `@Before` method. That would also catch the AsyncTask work that the poster-saving helpers from the sticker tests may start in the first test. Those tasks would sit in the list and never run, and `save` would probably never return a result. So the override belongs inside the opening helper, after any saving has already happened, and only the screens the opening helper builds are affected.

I split the helper in two. One part opens the list from the drawer with the override set to add into a `heldTasks` field, and idles once so the activity's own main-thread work runs. It returns with nothing from the background run. A second part drains `heldTasks` in the order they were handed over. After each task it idles the main looper, so that task's result is delivered before the next task runs. The drain is a loop that removes from the front until the list is empty, because a finished task, or the result it delivers, might start another AsyncTask. A one-pass `forEach` would miss that, and could also fail on a list that grows while it is being walked. The old name, `openFromTheDrawer`, now opens with the scan held and then drains, so the three existing callers keep their meaning: the grid is read only after the scan has ended and been delivered.

The tasks held also include whatever the welcome screen starts, if it starts anything. Running those too is harmless. Before, they ran on a background thread anyway. Now they run in a known order on the test thread.

The `screen` field stays where it is and keeps the same role. Its comment now names the helper that actually sets it. The field for held tasks is per instance, and JUnit builds a new test object for each test, so no held task leaks from one test into the next. The executor override itself is static. I expect Robolectric's resetter for the AsyncTask shadow probably clears it between tests, as the existing back-out test already relies on. Opening a second screen in one test would set the override again to the same field, so even that case stays consistent.

The back-out test has a weakness of its own. It says it passes if nothing throws, but nothing checks that a scan was held at all. If the screen ever moved its scan off AsyncTask, or ran it synchronously in `onCreate`, the list would be empty. Running and idling would then do nothing, and the test would pass without exercising a late result. Asserting that `heldTasks` is not empty before destroying the screen pins down that there is a pending scan to deliver afterwards. It needs `assertFalse` imported. The rest of the test keeps its sequence: back pressed, pause, stop, destroy, then the held work runs and its results are delivered to the destroyed activity.

That test runs against an empty folder, so its late result probably takes the path that closes the screen. A folder with a poster probably sends the result down the path that fills the grid's adapter instead, and that path can touch views of a destroyed activity. I add a second back-out case that first writes one dated png into the scanned folder, then does the same hold, assert, destroy and drain. Both folder states are covered, and neither existing check is loosened.

To avoid writing the scanned folder's path twice, I give it a small static helper that returns the external-storage folder "DCIM/Name Meaning". The ordering test uses it in place of its inline `new File(...)`. Its comment about which folder the list scans moves onto the helper. `Environment` stays imported because the helper uses it.

The file's opening comment says the controller is kept in a field so a test can drive the lifecycle. It now also needs to say that background work is held and run on the test thread. The empty-folder test's comment, "after setup and idling", becomes "after setup, the finished scan and idling", because that is now the order of events.

A test should pin down three things. Each test that reads the grid or `isFinishing()` does so only after the held scan has run and its result has been delivered. The back-out cases really hold a scan until after destroy. Delivering that late result, whether for an empty folder or for a folder with a poster, raises nothing. The expected label arrays, the date pattern check and the share intent assertions stay exactly as they are. The results no longer depend on how fast a background thread happens to be.

@@ -3,13 +3,16 @@
  * navigation drawer item. One test saves a real poster with StickerActivityTest's editor helpers,
  * then checks the grid cell's date label and that tapping it hands the file path to the share
  * screen. Others check an empty folder, which files are listed and with what labels and order, and
- * that destroying the screen while its background scan is held back raises nothing. The controller
- * is kept in a field so a test can drive the lifecycle after the helper returns.
+ * that destroying the screen while its background scan is held back raises nothing, with an empty
+ * folder or with a poster in it. Background work the screens start is held and then run on the
+ * test thread, so no check races a real scan thread. The controller is kept in a field so a test
+ * can drive the lifecycle after the helper returns.
  */
 package com.km.nameonpictures.yourcreation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class YourCreationListScreenTest {
     /**
-     * Set by openFromTheDrawer so a test can later pause, stop and destroy the same instance.
+     * Set by openFromTheDrawerWithTheScanHeld so a test can later pause, stop and destroy the same
+     * instance.
      */
     private ActivityController<YourCreationListScreen> screen;
 
-    private YourCreationListScreen openFromTheDrawer() {
+    /**
+     * Background tasks handed to the AsyncTask executor while a screen is opened, kept here until a
+     * test runs them on its own thread.
+     */
+    private final List<Runnable> heldTasks = new ArrayList<>();
+
+    /**
+     * The folder the list scans, under external storage.
+     */
+    private static File posterFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Name Meaning");
+    }
+
+    private YourCreationListScreen openFromTheDrawerWithTheScanHeld() {
+        // In paused looper mode AsyncTask work otherwise runs on a real background thread, which may
+        // or may not have posted its result by the time the main looper is idled. Holding it lets
+        // the test choose when the scan ends.
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
         WelcomeScreen home = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.item_your_creations, 0);
         screen = Robolectric.buildActivity(YourCreationListScreen.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        // Idling delivers work the screen posted to the main thread before the grid is read.
+        // Idling delivers work the screen posted to the main thread; the held scan has not run yet.
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get();
+    }
+
+    /**
+     * Runs the held tasks in the order they were handed over, including any a finished task starts,
+     * idling the main looper after each so its result is delivered before the next one runs.
+     */
+    private void finishHeldTasks() {
+        while (!heldTasks.isEmpty()) {
+            heldTasks.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private YourCreationListScreen openFromTheDrawer() {
+        YourCreationListScreen list = openFromTheDrawerWithTheScanHeld();
+        // The scan has ended and its result has been delivered before the grid is read.
+        finishHeldTasks();
+        return list;
     }
 
     @Test
@@ -79,16 +118,15 @@
     @Test
     public void anEmptyFolderClosesTheList() {
         YourCreationListScreen list = openFromTheDrawer();
-        // After setup and idling, an empty folder leaves the warning text showing and the activity
-        // already finishing.
+        // After setup, the finished scan and idling, an empty folder leaves the warning text showing
+        // and the activity already finishing.
         assertEquals(View.VISIBLE, list.findViewById(R.id.textview_warn).getVisibility());
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void onlyPngFilesAreListedNewestFirstAndDatedFromTheirNames() throws Exception {
-        // The folder the list scans, under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Name Meaning");
+        File folder = posterFolder();
         folder.mkdirs();
         // The names are: a dated png, an undated png, an upper-case .PNG, a jpg and a name without
         // the image_ prefix.
@@ -116,15 +154,27 @@
 
     @Test
     public void leavingTheListBeforeItsScanEndsIsQuiet() {
-        List<Runnable> scans = new ArrayList<>();
-        // Background tasks are collected here instead of run, so the scan cannot finish before the
-        // screen is gone.
-        ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        openFromTheDrawer().onBackPressed();
+        // Background tasks are held instead of run, so the scan cannot finish before the screen is
+        // gone.
+        openFromTheDrawerWithTheScanHeld().onBackPressed();
+        // Without a held scan the test would pass without ever delivering a late result.
+        assertFalse(heldTasks.isEmpty());
         screen.pause().stop().destroy();
         // The held scans run only after destroy, and idling delivers their results to the
-        // destroyed screen. With no assertions, the test passes as long as nothing throws.
-        scans.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        // destroyed screen. Beyond the check above, the test passes as long as nothing throws.
+        finishHeldTasks();
+    }
+
+    @Test
+    public void leavingTheListWithAPosterBeforeItsScanEndsIsQuiet() throws Exception {
+        File folder = posterFolder();
+        folder.mkdirs();
+        new File(folder, "image_20240101120000.png").createNewFile();
+        openFromTheDrawerWithTheScanHeld().onBackPressed();
+        assertFalse(heldTasks.isEmpty());
+        screen.pause().stop().destroy();
+        // Here the late result holds a poster, so it reaches the destroyed screen on the path that
+        // fills the grid rather than the one that closes the screen for an empty folder.
+        finishHeldTasks();
     }
 }
